When a private conversation page is opened with a room occupant, the code that decides between switching to it, creating its record and re-showing a hidden one is hard to follow. It nests an else under a branch that has already left, and fills a new record in the middle of that decision. Make the three outcomes readable at one level, with behaviour unchanged.

The private conversation case has three outcomes. A conversation that exists with error code 0 makes the host switch to its page and breaks out. A missing one is built and inserted. One that exists with any other error code is shown again through setConversationDisplay. The last two sit in an else hanging off the branch that ends in break, so they are one level deeper than they need to be. The else adds nothing, because control never gets past that break anyway. On top of that, the missing-record branch reassigns conversation, the same local the conditions have just tested, so that name means the stored record in one place and a fresh object a few lines later.

I want the early exit to read as a guard, followed by a plain two-way choice at the same depth. Building the record is a separate job: set error code 0, use the contact id as start time, put the room id in bytesTotal, insert, and parse the row id from the result. I move that into a small private method, createConversation, which returns the row id. The case then says only that the timestamp comes either from a created record or from the existing one's bytesSent, and conversation is never reassigned there.

I considered turning everything into a single if, else-if and else chain. That would push the list building into a condition or repeat it, since the switch outcome must not reach it; keeping the break avoids both. I also considered moving the re-show branch into the helper, but it is only two calls, and the helper would then need the holder or a second meaning for its return value. I keep the parameter as Long, matching what probably reaches setStartTime today, so no conversion changes on the way to the setters or the data manager.

Take contact id 42 with no stored record, where the insert yields a Uri ending in 7. Today the record gets error code 0, start time 42 and the room id, and the holder's timestamp becomes 7; afterwards the same values are set in the same order and createConversation returns 7 for the same setTimestamp call. With a stored record whose error code is 1 and bytesSent is 5, both forms call setConversationDisplay with 42 and 0 and set the timestamp to 5. With error code 0, both switch the page and leave before the list is created.

The handler is constructed by ComposeFragment with itself for both arguments, and the constructor keeps its signature, so nothing there has to change. A failure while inserting or parsing the Uri still propagates before setTimestamp runs, as it does now. A test should pin the three outcomes separately: no insert and no display update when the page is merely switched to, exactly one insert with those three field values when the record is missing, and a display update without an insert when it is re-shown.

@@ -26,6 +26,17 @@
 	ComposeMessageHandler(ComposeFragment fragment, ComposeFragment ref) {
 		super(ref);
 		this.fragment = fragment;
+	}
+
+	// Stores a new conversation with error code 0, the contact id as start time and the room id
+	// in bytesTotal, and returns the id of the inserted row.
+	private long createConversation(Long contactId) {
+		TransferStats created = new TransferStats();
+		created.setErrorCode(0);
+		created.setStartTime(contactId);
+		created.setBytesTotal(fragment.roomId);
+		
+		return ContentUris.parseId(fragment.dataManager.insertConversation(created));
 	}
 
 	
@@ -65,22 +76,15 @@
 						if( null != conversation && conversation.getErrorCode() == 0 ){
 							fragment.pageHost.switchFragmentPage(current);
 							break;
+						}
+						
+						// The row id of a newly created record becomes the timestamp; an existing
+						// record is re-shown and its bytesSent value is used instead.
+						if( null == conversation ){
+							current.setTimestamp(createConversation(timestamp));
 						}else{
-							// A missing record is inserted with error code 0, the contact id as
-							// start time and the room id in bytesTotal, and the new row id becomes
-							// the timestamp; an existing record is re-shown and keeps its
-							// bytesSent value.
-							if( null == conversation ){
-								conversation = new TransferStats();
-								conversation.setErrorCode(0);
-								conversation.setStartTime(timestamp);
-								conversation.setBytesTotal(fragment.roomId);
-								
-								current.setTimestamp(ContentUris.parseId(fragment.dataManager.insertConversation(conversation)));
-							}else{
-								fragment.dataManager.setConversationDisplay(timestamp, 0);
-								current.setTimestamp(conversation.getBytesSent());
-							}
+							fragment.dataManager.setConversationDisplay(timestamp, 0);
+							current.setTimestamp(conversation.getBytesSent());
 						}
 						
 						ArrayList<ChatItemHolder> list = new ArrayList<ChatItemHolder>();
